The handler for the lecture-users response in LectureConsumeHelper is hard to follow. The "open the detail screen" fallback is written out in three separate branches. The check for whether an attendee already has an outcome repeats `info.getLectureStatus()` in five separate `equals` calls. On top of that, `buildConsumePeriod` sets the auto-consume flag twice. The same decisions should read as one clear path: either show the consumption dialog for the single attendee, or open the lecture details. The code that builds the period should set each field once. Behaviour must not change in any case.

When the response arrives, `onLectureUsersLoaded` nests three levels of if/else. The outer level asks `ResponseChecker.check` whether the request succeeded. The middle level requires exactly one entry in `lectureUsers` and a non-null `lecture`. The inner level asks whether that attendee already has an outcome, or whether the course has ended for a non-audition student. Only one leaf calls `consumeLecture`. The other three leaves all call `openLectureDetail(activity, params)`, each with its own comment. That repetition is why the method is hard to read. The real rule is simple: dialog for one eligible attendee, details in every other case.

The inner condition repeats itself as well. It lists `eLectureStatus.done`, `leave`, `leave_extra_done`, `absent` and `absent_extra_done`, each compared with a fresh `info.getLectureStatus()` call, and then ORs in the `hasCourseEnd` rule. Adding another finished status means extending a six-line boolean in the middle of control flow.

I plan to split the decision into two small helpers and keep a single branch in the handler. The first helper returns the single attendee when the request succeeded, exactly one user came back and a lecture is present. Otherwise it returns null. The second helper says whether that attendee needs the dialog. The handler then shows the dialog when it has an attendee and that attendee needs the dialog, and opens the details otherwise. The finished statuses move into one static array. The second helper loops over that array and calls `equals` with the attendee's status. Because `equals` takes any object, this works whatever `getLectureStatus` returns.

I also considered keeping the nesting and just caching the status in a local variable. That shortens the long condition but leaves the three identical fallbacks. Another option is an early return after each `openLectureDetail`. That still writes the call three times. Returning null from the first helper is cleaner, because "no eligible attendee" is really one case.

Evaluation order has to stay the same. `ResponseChecker.check` is still called first and with the same message resource. It probably reports failures to the user, so it must run exactly once and before anything else, as it does now. The size and lecture checks only run after a successful check, as they do inside the current block. In the second helper, the statuses are compared in the same order as the current chain. `info.hasCourseEnd` and `info.getUser().isAudition()` are still only read when no status matched, which matches the current short circuit. The second helper returns the negation of the current "skip" condition, so the audition exception survives: a finished course for an audition student still gets the dialog.

Two examples. Suppose one attendee comes back with status `leave`. Today the first clause of the chain is false, the second is true, and `openLectureDetail` runs. With the new helpers the loop matches `eLectureStatus.leave`, the second helper returns false, and the handler opens the details. Now suppose two attendees come back. Today the size check fails and the middle else opens the details. With the new code the first helper returns null and the handler does the same. An unfinished status with `hasCourseEnd` true for an audition user reaches `consumeLecture` in both versions.

In `buildConsumePeriod`, `setAutoConsume(info.isAutoConsume())` runs at the top and again just before the return, with the same value. I will drop the second call and leave the fields in their current order. The resulting `SConsumePeriod` is identical. I will also tidy the stray blank line before the closing brace.

Nothing a caller relies on changes. The constructor, `loadLectureUsers`, the public `consumeLecture` signature and `ConsumeCallback` stay as they are, so `new LectureConsumeHelper(this, params, () -> reloadLectures()).loadLectureUsers()` behaves as before. A test should stub `getLectureUsers` and check the decision in several cases: a failed response, zero, one and two users, a missing lecture, each of the five finished statuses, and an ended course with audition and non-audition users. In every case except the dialog ones, `LectureDetailActivity.start` should be reached exactly once.

@@ -33,6 +33,17 @@
     private ConsumeCallback listener;
     private LectureDetailParams params;
 
+    /**
+     * 已有课消结果的状态, 这些状态不再弹出课消弹窗
+     */
+    private static final eLectureStatus[] CONSUMED_STATUSES = {
+            eLectureStatus.done,
+            eLectureStatus.leave,
+            eLectureStatus.leave_extra_done,
+            eLectureStatus.absent,
+            eLectureStatus.absent_extra_done,
+    };
+
     public LectureConsumeHelper(BaseActivity activity, LectureDetailParams params, ConsumeCallback listener) {
         this.activity = activity;
         this.params = params;
@@ -51,36 +62,43 @@
 
     private void onLectureUsersLoaded(LectureUsersResponse result, Exception ex) {
         //检查当前课程消课情况
-        if (ResponseChecker.check(result, ex, ResUtil.getString(R.string.description_hqsj))) {
-            // The dialog is only considered when exactly one attendee comes back together with the
-            // lecture. Zero or several attendees, or a missing lecture, go straight to the detail
-            // screen.
-            if (result.lectureUsers != null && result.lectureUsers.size() == 1 && result.lecture != null) {
-                //存在有效课程 再去判断课消状态
-                SUserLecture info = result.lectureUsers.get(0);
-                //判断是否允许消课
-                if (eLectureStatus.done.equals(info.getLectureStatus())
-                        || eLectureStatus.leave.equals(info.getLectureStatus())
-                        || eLectureStatus.leave_extra_done.equals(info.getLectureStatus())
-                        || eLectureStatus.absent.equals(info.getLectureStatus())
-                        || eLectureStatus.absent_extra_done.equals(info.getLectureStatus())
-                        || (info.hasCourseEnd && !info.getUser().isAudition())//非试听的班课结课后, 没有课消弹窗
-                ) {
-                    // Reached when the attendee already has an outcome (done, leave, absent, or
-                    // their extra_done variants), or when the course has ended for a non-audition
-                    // student. For example, a leave status opens the details with no dialog.
-                    openLectureDetail(activity, params);// 有课消直接进入课程详情
-                } else {
-                    // Any other status goes through the dialog first, including an ended course
-                    // for an audition student.
-                    consumeLecture(activity, params, info, result.lecture);
-                }
-            } else {
-                openLectureDetail(activity, params);// 数据不符直接进入该课程
+        // Only a single eligible attendee goes through the dialog; every other case opens the
+        // detail screen directly.
+        SUserLecture info = findSingleAttendee(result, ex);
+        if (info != null && needsConsumeDialog(info)) {
+            consumeLecture(activity, params, info, result.lecture);
+        } else {
+            openLectureDetail(activity, params);
+        }
+    }
+
+    /**
+     * 请求成功且恰好只有一个学员和有效课程时返回该学员, 否则返回null
+     */
+    private static SUserLecture findSingleAttendee(LectureUsersResponse result, Exception ex) {
+        if (!ResponseChecker.check(result, ex, ResUtil.getString(R.string.description_hqsj))) {
+            return null; //请求失败默认进入该课程
+        }
+        // Zero or several attendees, or a missing lecture, go straight to the detail screen.
+        if (result.lectureUsers == null || result.lectureUsers.size() != 1 || result.lecture == null) {
+            return null; // 数据不符直接进入该课程
+        }
+        return result.lectureUsers.get(0);
+    }
+
+    /**
+     * 判断是否允许消课
+     */
+    private static boolean needsConsumeDialog(SUserLecture info) {
+        // An attendee with an outcome (done, leave, absent, or their extra_done variants) opens
+        // the details with no dialog.
+        for (eLectureStatus status : CONSUMED_STATUSES) {
+            if (status.equals(info.getLectureStatus())) {
+                return false; // 有课消直接进入课程详情
             }
-        } else {
-            openLectureDetail(activity, params); //请求失败默认进入该课程
         }
+        //非试听的班课结课后, 没有课消弹窗; an ended course for an audition student still shows it
+        return !(info.hasCourseEnd && !info.getUser().isAudition());
     }
 
     private static void openLectureDetail(BaseActivity activity, LectureDetailParams params) {
@@ -115,9 +133,7 @@
         // A missing exceed period is sent as the string "0".
         consumePeriod.setExceedPeriod(info.getExceedPeriod() != null ? info.getExceedPeriod().toString() : "0");
         consumePeriod.setExceedPeriodStatus(info.getExceedPeriodStatus());
-        consumePeriod.setAutoConsume(info.isAutoConsume());
         return consumePeriod;
-
     }
 
     private void submitLeave(BaseActivity activity, LectureDetailParams params, SLectureLeaveArgu s) {
